The hosted browser is not laid out properly inside the fragment. Added with no size of its own, it gets the container's default parameters, so its height is only wrap_content and the page may not fill the content area. Size changes forwarded through setLayoutParams use frame-layout parameters on a view that sits in a linear layout, which breaks the next layout pass. When the fragment's view is destroyed and rebuilt, re-adding the browser fails. The browser should fill its area, accept size changes, and survive view recreation.

Today onCreateView inflates fragment_browser_layout with a null parent, looks up the browser_content LinearLayout and adds the browser to it with the one-argument addView. It passes no layout parameters of its own. Because the inflate call has no parent, any layout attributes declared on the root of that layout are dropped, as the existing comment admits. Because addView gets no parameters, a browser that arrives without any makes the LinearLayout generate its defaults, and those leave the height at wrap_content. For a page container whose job is to show a web page across its whole area, that is the wrong starting point.

The second weakness sits in setLayoutParams, which forwards a FrameLayout.LayoutParams straight to the browser. View.setLayoutParams does not check the parameter type against the parent. But once the browser is a child of browser_content, the LinearLayout expects its children to carry LinearLayout.LayoutParams and casts them during measuring. FrameLayout.LayoutParams is a MarginLayoutParams, not a LinearLayout.LayoutParams. So a caller that resizes the page through this container method sets up a ClassCastException on the next layout pass. The interface fixes the parameter type as FrameLayout.LayoutParams, so I keep that signature and adapt the value inside the fragment instead.

The third weakness is the view lifecycle. The browser is injected once through setBrowser and lives as long as the fragment, while the fragment's view can be destroyed and created again, for example when the fragment goes onto the back stack and returns. Nothing ever takes the browser out of the old browser_content. On the second onCreateView it still has that old LinearLayout as its parent, and ViewGroup.addView rejects it with an IllegalStateException. The comment in onCreateView already warns that the browser must not have a parent, but nothing in the fragment makes that true after a view has been torn down.

For the root layout parameters, I inflate against the container passed to onCreateView, with attachToRoot false. That is the standard fragment pattern. The layout root's parameters are then resolved against the real container, while the fragment framework still attaches the returned view, as before. When the container is null, the call behaves exactly like the current one. I rewrite the comment above the inflate call to say this, since its present wording would become false.

For sizing, I add one private static helper that turns whatever parameters the browser carries into LinearLayout.LayoutParams. A LinearLayout.LayoutParams is returned as it is. A null value becomes MATCH_PARENT in both directions, so a browser without a size fills browser_content. A MarginLayoutParams is copied through the LinearLayout.LayoutParams constructor that keeps the margins. Any other ViewGroup.LayoutParams keeps only width and height. A FrameLayout.LayoutParams also has its gravity copied into the LinearLayout gravity field, so a caller that centres the page still gets it centred. onCreateView passes the result to the two-argument addView.

A browser that already carries a size therefore keeps it, and only a browser with none is stretched. I prefer this to always forcing MATCH_PARENT, which would silently override a size the window code may have set before the fragment's view existed. I also prefer it to relying on the LinearLayout's own generateLayoutParams conversion, which may not carry gravity across.

In setLayoutParams I convert only when the browser's parent is a LinearLayout, which is the situation that fails during measuring. Before the browser is placed, the FrameLayout parameters are stored untouched, as today. onCreateView later converts them through the same helper, so a size set early keeps its width, height, margins and gravity when the browser is added. A null argument also goes through untouched, so it still fails inside View.setLayoutParams exactly as it does now, and the fragment does not quietly invent a size.

For recreation, the fix belongs in onDestroyView, not in onCreateView. Detaching the browser from any parent just before addView would also pull it out of some unrelated container it had been moved to, and that failure is better left loud. So onDestroyView looks up browser_content in the view that is going away. Only when that container is the browser's parent does it remove the browser, and then it calls super. A browser that has since been moved elsewhere, or one that was never set, is left alone. I compare the ViewParent reference directly against the found view, and I check that the parent is not null. That way a missing container and a detached browser never compare equal and lead to a cast of null. This needs the android.view.ViewParent import.

onCreateView keeps its existing comment about a parent being rejected and gains a note that onDestroyView releases the browser from the earlier view. It still hands a null browser to addView when none was set. The two-argument addView throws the same IllegalArgumentException for a null child as the one-argument form does, so that failure is unchanged. To keep it that way, I only read getLayoutParams from the browser when it is not null. I also update the class header so it says the browser fills browser_content unless it carries a size, and that it is released again when the view is destroyed.

The listener still runs before the browser is added, and the helper reads the browser's parameters after the listener has returned. So a listener that sizes the browser in onBrowserReady gets exactly that size inside browser_content. loadFromArguments still runs last, so the order the existing comments describe is kept. MDWindow creates the fragment through newInstance, sets the listener and injects the browser with setBrowser. None of those calls changes shape or result, and setLayoutParams keeps its FrameLayout.LayoutParams parameter, so callers compile and behave as before, apart from no longer crashing.

Two examples show the difference. First, a browser with no layout parameters of its own: today the LinearLayout generates defaults with a wrap_content height. With the change, it is added with width MATCH_PARENT and height MATCH_PARENT and fills browser_content. Second, after the view is built, a caller passes new FrameLayout.LayoutParams(MATCH_PARENT, 300, Gravity.CENTER) to setLayoutParams. Today the browser ends up holding FrameLayout parameters inside a LinearLayout, and the next measure throws ClassCastException. With the change, it holds LinearLayout.LayoutParams with width MATCH_PARENT, height 300 and gravity CENTER, and lays out normally.

A test should pin down these cases. One adds a parameterless browser and checks that both dimensions are MATCH_PARENT. One sets FrameLayout parameters with margins and gravity before the view is created and checks that they survive the conversion. One calls setLayoutParams after creation and checks that the browser holds LinearLayout.LayoutParams and can be measured. One destroys and recreates the view and checks that the browser ends up in the new browser_content with no exception. A last one moves the browser into another parent before onDestroyView and checks that it stays there.

@@ -3,8 +3,10 @@
  * IFrameGroupNativePage to it. Callers inject the browser and an optional ready listener through
  * the setters before the view is built, and newInstance stores a page name and URL as fragment
  * arguments. In onCreateView the layout is inflated and the listener is told. The browser is then
- * added into the browser_content container, and the argument URL is loaded into its WebView. While
- * no browser has been set, each forwarding method either does nothing or returns false or null.
+ * added into the browser_content container, filling it unless it already carries a size of its
+ * own, and the argument URL is loaded into its WebView. When the fragment's view is destroyed the
+ * browser is released from that container again, so a recreated view can host it. While no
+ * browser has been set, each forwarding method either does nothing or returns false or null.
  */
 package com.pelronor;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -165,9 +168,10 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflated with no parent, so layout parameters declared on the layout root are not
-        // resolved here, and the returned view is attached by the fragment framework.
-        View view = layoutInflater.inflate(R.layout.fragment_browser_layout, null);
+        // Inflated against the container without attaching to it, so layout parameters declared
+        // on the layout root are resolved, while the returned view is still attached by the
+        // fragment framework.
+        View view = layoutInflater.inflate(R.layout.fragment_browser_layout, viewGroup, false);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.browser_content);
         // The listener runs before the browser is added to the layout and before any URL is
         // loaded, so it can still configure the browser. It is handed the field as it is, even
@@ -176,9 +180,11 @@
             listener.onBrowserReady(browser);
         }
         // The browser must not already have a parent, since ViewGroup.addView rejects a child that
-        // is already attached elsewhere.
+        // is already attached elsewhere; onDestroyView releases it from an earlier view of this
+        // fragment. It fills browser_content unless it already carries a size of its own.
         if (linearLayout != null) {
-            linearLayout.addView(browser);
+            ViewGroup.LayoutParams current = browser != null ? browser.getLayoutParams() : null;
+            linearLayout.addView(browser, toContentParams(current));
         }
         // The URL is loaded only after the browser sits in the layout.
         loadFromArguments();
@@ -191,6 +197,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the browser from this view's browser_content so that the next onCreateView can
+        // add it to the newly inflated layout. A browser moved elsewhere meanwhile is left alone.
+        View view = getView();
+        if (browser != null && view != null) {
+            ViewParent parent = browser.getParent();
+            if (parent != null && parent == view.findViewById(R.id.browser_content)) {
+                ((ViewGroup) parent).removeView(browser);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void reloadPage() {
         if (browser != null) {
             browser.reloadPage();
@@ -214,7 +234,14 @@
     @Override
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
         if (browser != null) {
-            browser.setLayoutParams(layoutParams);
+            // Once the browser sits in browser_content, FrameLayout parameters would fail when the
+            // LinearLayout measures it, so they are converted first, keeping size, margins and
+            // gravity. Before that they are stored as given and converted in onCreateView.
+            if (layoutParams != null && browser.getParent() instanceof LinearLayout) {
+                browser.setLayoutParams(toContentParams(layoutParams));
+            } else {
+                browser.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -233,6 +260,31 @@
         return browser;
     }
 
+    /**
+     * Turns the parameters the browser carries into ones the browser_content LinearLayout accepts.
+     * Without any, the browser fills the container; otherwise width, height, margins and, for
+     * FrameLayout parameters, gravity are kept.
+     */
+    private static LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) source;
+        }
+        if (source == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
     /** 在 onCreateView 中把 MDBrowser 加入布局之前回调。 */
     public interface BrowserReadyListener {
         void onBrowserReady(MDBrowser browser);
